Deleting an object can crash the app or leave it stuck. If something fails after processing has started, the app either crashes or keeps the loading view on screen. That includes a failed bitmap allocation, a missing stroke mask or a failed draw while the patch is composited. Catching errors when the run starts does not cover these later stages. Any failure should end the same way: no crash, the stroke cleared, the loading view hidden, and the displayed mask and undo history left as they were. The brush paint must not stay in its masking state afterwards, and a result must never be applied without an undo entry.

The Go action builds a three-stage RxJava chain. The first stage copies the mode's stroke mask onto a fresh bitmap on the main thread. The second finds the border, pads it, crops both bitmaps and calls OpenCVUtils.changeImage on an IO thread. The third composites the patch back into a copy of the mask on the main thread. run wraps the call to localProcessing in a try/catch for Exception. Its comment already says the catch only covers building the chain. Everything that goes wrong inside the stages happens later, after localProcessing has returned, so that catch never sees it.

The chain ends in subscribe with a single Consumer and no error consumer. In RxJava 2 an error with no handler goes to RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the app. These errors include one raised in the emitter, one from map that is not caught there, and one thrown from the final accept. Even where the process survives, nothing hides the loading view that run posted through postShowProLoadView.

There are several realistic ways to get there. In the emitter, renderContent.newMask() can run out of memory, and a null operationMode.mask probably makes drawBitmap throw. In accept, Bitmap.copy is documented to return null when the copy cannot be made. Today the first line after that copy to dereference it is the Log.e call, which does newMask.getWidth(), so a null copy becomes a NullPointerException inside accept. The LambdaObserver turns that into onError, and because onError has no handler the app crashes.

OutOfMemoryError needs separate care. RxJava's throwIfFatal treats VirtualMachineError as fatal and rethrows it instead of routing it to onError, so an error consumer alone does not cover it. The map stage catches OutOfMemoryError only around the two createBitmap calls and changeImage. The border search in OpenCVUtils.getBorderToBitmap and the padding sit under the outer catch, which handles Exception only. An allocation failure there escapes on the IO thread. In accept nothing is caught at all, and that stage allocates a full-size copy, an offscreen layer through saveLayer, and a second full-size copy for the undo stack.

The compositing has a second problem. maskPaint is shared and persists between runs. The code sets a DST_IN xfermode on it between the two drawBitmap calls and resets it only on the straight-line path. If the second draw or restoreToCount throws, the paint keeps DST_IN. The layer opened by saveLayer also stays open on the canvas returned by CanvasUtils.getCanvas(), which is probably shared. The next composite would then mask its own patch away.

The success path has a third problem. It calls renderContent.setMask(newMask) first and only then takes the undo copy with newMask.copy(...). If that copy fails, the display has already changed, and either a null or nothing usable goes to TransitionStack. The user sees a result that undo cannot step back over.

I want one place that describes what a failed run does, so I am adding a private handleFailure(Throwable) to DelObjectViewListener. It does what the existing catch in run does: it logs through AnalyticsHelper with the same message, resets localBitmap and isAi, hides the loading view and deletes the cache directory. It also clears the stroke with operationMode.clearMode(), guarded by a null check, as the consumer's own failure branch already does. Leaving a stroke on screen after the loading view disappears would look like a finished selection waiting for Go, even though isMove is already false and Go would only show the no-operation toast. The catch in run then calls this method, so the synchronous path now also clears the stroke. That is the only behaviour change on that path.

I add a second Consumer<Throwable> to subscribe that calls handleFailure. Because the chain uses observeOn(AndroidSchedulers.mainThread()) before subscribe, errors from the emitter and from map arrive on the main thread. Errors thrown inside accept are handed to onError on the same thread. Touching operationMode and posting events from there is therefore safe.

For out-of-memory errors I convert them at the point where they happen. In the emitter, an OutOfMemoryError is caught and passed to emitter.onError, which the new error consumer receives. In map, the inner OutOfMemoryError catch moves up to sit next to the outer catch (Exception e), so it also covers the border search and padding. PROCESS_FLAG is now raised as result != null and only after the result is in the map, rather than unconditionally after the inner try. The old code set the flag to true even after an inner OOM. The consumer still aborted, because retBitmap was null. The new form just makes the flag mean what it says. The consumer's existing abort branch for a false flag or null result stays as it is, with clearMode and postHideProLoadView.

In accept I wrap the compositing in a try/catch for OutOfMemoryError. Both copies are checked for null and sent to handleFailure with an IllegalStateException that names which copy failed. The two draws sit in a try/finally after saveLayer, so the xfermode reset and restoreToCount always run. When isAi is false, the undo copy is now taken from the finished composite before setMask, not after it. Since newMask is not drawn on between those two points, the entry still matches what is displayed. The display and the undo stack therefore change together or not at all.

I considered relying only on the error consumer and letting the null copies raise NullPointerException. That is fragile, because a null undo copy would not throw before TransitionStack.add received it. It also does nothing for out-of-memory errors, which never reach the consumer. Moving the whole chain into one big try in run cannot work, because the stages run after run has returned.

Example one is a stroke whose border is found and cropped, but the full-size copy in accept returns null. Today the getWidth() call in the Log.e line throws, onError has no handler, the app goes down, and the loading view was still showing up to that moment. With the change, handleFailure runs: the stroke is cleared, the loading view hidden, the cache directory removed, and the mask and TransitionStack stay unchanged. Example two is getBorderToBitmap running out of memory on the IO thread. Today the error escapes map, because only Exception is caught there, and RxJava rethrows it as fatal. With the change the map returns with PROCESS_FLAG false, and the consumer's existing branch clears the stroke and hides the loading view.

Nothing in the success path changes its outcome. With isAi false, the composited mask is set, a copy of it is pushed, and REFRESH_EDIT_VIEW is posted, as before. With isAi true, the result is still stored only as localBitmap and accept returns before clearMode, as the existing comment says. A test should check several things. When the emitter's copy throws, the loading view is hidden and no undo entry appears. A null copy in accept leaves getMask() and the TransitionStack size unchanged. maskPaint has no xfermode after a draw fails. And a normal run still pushes exactly one entry that equals the displayed mask.

@@ -269,21 +269,35 @@
             EventBusUtil.postEditUpdateUI(operationMode.undoPathList, operationMode.redoPathList);
 
             try {
-                // Catches exceptions raised while building the chain; on failure the alternate
-                // mask and isAi are reset, the loading view hidden and the cache directory
-                // deleted.
+                // Only exceptions raised while building the chain arrive here; failures inside
+                // the running stages reach the error consumer of the subscription. Both end in
+                // handleFailure.
                 localProcessing();
             }catch (Exception e){
-                AnalyticsHelper.logInfo("DelObjectController", "删除失败 message--->" + e.toString());
-                localBitmap=null;
-                isAi=false;
-
-                EventBusUtil.postHideProLoadView();
-
-                FileUtils.delFile(new File(Constants.CATCH_IMAGE));
-
-                e.printStackTrace();
+                handleFailure(e);
             }
+        }
+
+        /**
+         * Common end of a failed run, whether it fails while the chain is built or inside one of
+         * its stages: the alternate mask and isAi are reset, the stroke is cleared, the loading
+         * view hidden and the cache directory deleted. The displayed mask and the undo stack are
+         * left untouched.
+         */
+        private void handleFailure(Throwable e) {
+            AnalyticsHelper.logInfo("DelObjectController", "删除失败 message--->" + e.toString());
+            localBitmap=null;
+            isAi=false;
+
+            if (operationMode != null) {
+                operationMode.clearMode();
+            }
+
+            EventBusUtil.postHideProLoadView();
+
+            FileUtils.delFile(new File(Constants.CATCH_IMAGE));
+
+            e.printStackTrace();
         }
 
         private void localProcessing() {
@@ -295,11 +309,17 @@
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                     // Runs on the main thread (subscribeOn) and copies the mode's stroke mask onto
                     // a fresh bitmap, so the IO stage works on its own bitmap.
-                    Bitmap bmpMask              = renderContent.newMask();
-                    Canvas bmpMaskCanvas        = CanvasUtils.getCanvas();
-                    bmpMaskCanvas.setBitmap(bmpMask);
-                    bmpMaskCanvas.drawBitmap(operationMode.mask, 0, 0, null);
-                    emitter.onNext(bmpMask);
+                    try {
+                        Bitmap bmpMask              = renderContent.newMask();
+                        Canvas bmpMaskCanvas        = CanvasUtils.getCanvas();
+                        bmpMaskCanvas.setBitmap(bmpMask);
+                        bmpMaskCanvas.drawBitmap(operationMode.mask, 0, 0, null);
+                        emitter.onNext(bmpMask);
+                    } catch (OutOfMemoryError e) {
+                        // RxJava rethrows OutOfMemoryError instead of delivering it, so it is
+                        // handed to the error consumer explicitly.
+                        emitter.onError(e);
+                    }
                 }
             }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
@@ -348,20 +368,24 @@
 
                                 Log.i("test_", " --1-- " + bMaskRectF);
 
-                                try {
-                                    // Both crops use the same rect, so pixel (x,y) of the stroke
-                                    // crop and of the image crop refer to the same image point.
-                                    bMaskBmp = Bitmap.createBitmap(bMask, (int)bMaskRectF.left, (int)bMaskRectF.top, (int)bMaskRectF.width(), (int)bMaskRectF.height());
-                                    Bitmap replaceBmp = Bitmap.createBitmap(renderContent.getMask(), (int)bMaskRectF.left, (int)bMaskRectF.top, (int)bMaskRectF.width(), (int)bMaskRectF.height());
-                                    Bitmap result = OpenCVUtils.changeImage(replaceBmp, bMaskBmp);
-                                    map.put(PROCESS_RESULT, result);
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                }
-
-                                map.put(PROCESS_FLAG, true);
+                                // Both crops use the same rect, so pixel (x,y) of the stroke
+                                // crop and of the image crop refer to the same image point.
+                                bMaskBmp = Bitmap.createBitmap(bMask, (int)bMaskRectF.left, (int)bMaskRectF.top, (int)bMaskRectF.width(), (int)bMaskRectF.height());
+                                Bitmap replaceBmp = Bitmap.createBitmap(renderContent.getMask(), (int)bMaskRectF.left, (int)bMaskRectF.top, (int)bMaskRectF.width(), (int)bMaskRectF.height());
+                                Bitmap result = OpenCVUtils.changeImage(replaceBmp, bMaskBmp);
+                                map.put(PROCESS_RESULT, result);
+
+                                // The flag is raised only once a result is in the map, so a
+                                // failed crop or fill never reaches the compositing.
+                                map.put(PROCESS_FLAG, result != null);
 
                             } catch (Exception e) {
+                                e.printStackTrace();
+                            } catch (OutOfMemoryError e) {
+                                // RxJava rethrows OutOfMemoryError instead of passing it on, so
+                                // it is turned into an ordinary failed result here. This covers
+                                // the border search and padding as well as the crops and fill.
+                                map.put(PROCESS_FLAG, false);
                                 e.printStackTrace();
                             }
                             return map;
@@ -391,29 +415,55 @@
 
 
                             // Compositing happens on a copy so the displayed mask is unchanged
-                            // until setMask.
-                            Bitmap newMask      = renderContent.getMask().copy(renderContent.getMask().getConfig(), true);
-
-                            //拼接图片组件
-
-                            Canvas canvas       = CanvasUtils.getCanvas();
-                            canvas.setBitmap(newMask);
-
-                            Log.e("qq", newMask.getWidth()+"  "+newMask.getHeight()+"  "+retBitmap.getHeight()+"  "+retBitmap.getHeight());
-
-                            // A separate layer confines the DST_IN step to the drawn patch instead
-                            // of the image underneath.
-                            int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
-
-                            canvas.drawBitmap(retBitmap, null, bMaskRectF, maskPaint);
-                            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                            // DST_IN keeps the patch only where the stroke crop has alpha;
-                            // restoreToCount then blends the trimmed patch over newMask.
-                            canvas.drawBitmap(bMaskBmp, null, bMaskRectF, maskPaint);
-                            Log.i("test_", " --2-- " + bMaskRectF);
-                            // The shared paint is reset so later draws are not masked.
-                            maskPaint.setXfermode(null);
-                            canvas.restoreToCount(sc);
+                            // until setMask. The undo copy is also taken before anything is
+                            // applied, so a failed allocation leaves the mask and the undo stack
+                            // as they were instead of showing a result without an undo entry.
+                            Bitmap newMask;
+                            Bitmap undoMask = null;
+                            try {
+                                newMask      = renderContent.getMask().copy(renderContent.getMask().getConfig(), true);
+                                if (newMask == null) {
+                                    handleFailure(new IllegalStateException("copy mask failed"));
+                                    return;
+                                }
+
+                                //拼接图片组件
+
+                                Canvas canvas       = CanvasUtils.getCanvas();
+                                canvas.setBitmap(newMask);
+
+                                Log.e("qq", newMask.getWidth()+"  "+newMask.getHeight()+"  "+retBitmap.getHeight()+"  "+retBitmap.getHeight());
+
+                                // A separate layer confines the DST_IN step to the drawn patch
+                                // instead of the image underneath.
+                                int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
+
+                                try {
+                                    canvas.drawBitmap(retBitmap, null, bMaskRectF, maskPaint);
+                                    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                                    // DST_IN keeps the patch only where the stroke crop has alpha;
+                                    // restoreToCount then blends the trimmed patch over newMask.
+                                    canvas.drawBitmap(bMaskBmp, null, bMaskRectF, maskPaint);
+                                    Log.i("test_", " --2-- " + bMaskRectF);
+                                } finally {
+                                    // The shared paint is reset and the layer closed even when a
+                                    // draw fails, so later draws are not masked.
+                                    maskPaint.setXfermode(null);
+                                    canvas.restoreToCount(sc);
+                                }
+
+                                if (!isAi) {
+                                    // 加入队列 (a copy, so later drawing on the mask leaves the entry as it was)
+                                    undoMask = newMask.copy(newMask.getConfig(), true);
+                                    if (undoMask == null) {
+                                        handleFailure(new IllegalStateException("copy undo mask failed"));
+                                        return;
+                                    }
+                                }
+                            } catch (OutOfMemoryError e) {
+                                handleFailure(e);
+                                return;
+                            }
 
                             // With isAi set, the result is only stored as the alternate mask and
                             // the method returns here, before clearMode and hiding the loading
@@ -423,11 +473,10 @@
                                 isAi = false;
                                 return;
                             } else {
-                                // The mask is replaced before its copy is pushed, so the undo
+                                // The undo copy was taken from the finished composite, so the
                                 // entry matches what is displayed.
                                 renderContent.setMask(newMask);
-                                // 加入队列 (a copy, so later drawing on the mask leaves the entry as it was)
-                                TransitionStack.inst().add(newMask.copy(newMask.getConfig(), true));
+                                TransitionStack.inst().add(undoMask);
                                 EventBusUtil.postEditEvent(EditEvent.REFRESH_EDIT_VIEW);
                             }
 
@@ -437,6 +486,14 @@
                             EventBusUtil.postHideProLoadView();
 
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Failures in any stage arrive here on the main thread instead of
+                            // going unhandled, so the app stays up and the loading view is
+                            // hidden.
+                            handleFailure(throwable);
+                        }
                     });
         }
 
